A pricing option can only carry one PCC today. When the fare is split into faring groups, every group reports that same office no matter which group is asked for, and the group index is ignored. We price itineraries where different fare components have to be filed under different offices, and there is no way to say so.

It should be possible to give a PCC per segment, next to the fare basis codes and break points, so that each faring group reports its own office. Any group without one keeps the main PCC. Existing callers that pass a single PCC must see exactly what they see today. Callers also need a simple way to tell whether an option prices any group under an office other than the main one.

The class bundles everything the pricing tests need to build a request and check the generated XML. Faring groups are already a first-class idea. getNumberOfAPIFaringGroups counts the true entries in fareBreakPoints. getFareBasisForAPIFaringGroup reads the fare basis code at the array position of the group's closing break point. getNumberOfSegmentIdsForAPIFaringGroup and getSegmentIdForAPIFaringGroup walk the same array. The odd one out is getPCCForAPIFaringGroup. It takes grpIdx and ignores it: its whole body is return pcc. The API evidently expects a PCC per faring group, since the method exists and the informative pricing test asks for it group by group. But the data class has nowhere to store more than one PCC, so every group collapses to the single office passed to the constructor.

I want to store PCCs the same way fare basis codes are stored. That means an array aligned with fareBreakPoints, with one entry per segment position, where a faring group takes the entry at its closing break point. This matches getFareBasisForAPIFaringGroup, which reads fareBasisCodes[fbpIdx] at the break point's position. Anyone building test data already lines up three parallel arrays (display numbers, fare basis codes, break points), and a fourth aligned the same way is the least surprising shape. I considered indexing the new array by group number instead. That looks simpler at first, but the caller would have to count break points in their head to know which slot is which group, and changing one break point would silently shift every later PCC. Per-position storage doesn't have that problem.

For fallback, the existing pcc becomes the default office. A faring group uses its own PCC only when the array exists, the break point position lies inside it, and the entry is neither null nor blank. In every other case it gets pcc. This mirrors how hasCorporateCode treats a blank string as absent. It also means a caller only needs to fill the break point positions and can leave the rest null.

Compatibility is the main constraint. The fourteen-argument constructor is used as-is by the informative pricing test, and probably by other tests built the same way, so its signature must not change. I'll add a fifteen-argument overload that takes the per-segment PCC array last. The old constructor will delegate to it with null. There is no overload ambiguity, because the argument counts differ. The comment that says arrays are stored as passed, without copying, moves to the new constructor, which now does the assignments, and it now covers the new array as well. With null stored, getPCCForAPIFaringGroup falls straight through to return pcc. Every existing caller therefore gets exactly the value it gets now, for any grpIdx.

One subtle point is that today getPCCForAPIFaringGroup never touches fareBreakPoints, so it cannot throw even when break points are null. The other group methods, getFareBasisForAPIFaringGroup and getNumberOfSegmentIdsForAPIFaringGroup, dereference fareBreakPoints directly and would fail. I must not give the PCC method that weakness. So the lookup of the break point position has to guard against a null array. It should also return -1 when the group doesn't exist, and the caller then falls back to pcc. An out-of-range or negative grpIdx keeps returning pcc, as it does now.

That lookup is a loop over fareBreakPoints that counts true entries until it reaches grpIdx. I'll put it in a small private helper next to getNumberOfAPIFaringGroups, and have it use the same null-safe length idiom that method already uses. I could also rewrite getFareBasisForAPIFaringGroup to use the helper, since its loop is the same. I'll leave it alone, though. It returns null for a missing group and throws on null break points, and callers may depend on both behaviours. Changing it would widen the change beyond what the task asks.

The second part of the request is a quick way to ask whether an option is multi-office. A boolean helper answers that. It loops over every faring group from 0 to getNumberOfAPIFaringGroups and reports true as soon as a group's PCC is non-null and not equal to pcc. Going through getPCCForAPIFaringGroup instead of scanning the raw array matters. A PCC stored at a position that isn't a break point is never used by any group, so it shouldn't make the option look multi-office. Likewise, a per-segment entry that repeats the default office shouldn't count. If pcc itself is null and some group has its own office, that is a real difference, and equals on the non-null group value handles it without a null dereference. With no break points at all, the group count is 0 and the answer is false.

I'll place that helper next to getPcc, and sharpen getPcc's javadoc to say it returns the default PCC. Now that there can be several offices per option, calling it only "Getter" hides the distinction. The return value of getPcc doesn't change.

Here is a concrete example. Take pcc "AAA1", breaks {F,T,T}, and per-segment PCCs {null,"BBB2","CCC3"}. getNumberOfAPIFaringGroups gives 2. Today getPCCForAPIFaringGroup(0) and (1) both return "AAA1". With the new lines, group 0 closes at position 1 and returns "BBB2", and group 1 closes at position 2 and returns "CCC3". The multi-office helper returns true. getPCCForAPIFaringGroup(5) finds no group, gets -1, and returns "AAA1".

A second example shows the fallbacks. Keep the same breaks but use PCCs {"BBB2"," ",null}. Group 0 closes at position 1, whose entry is blank, so it returns "AAA1". The "BBB2" at position 0 is ignored because no group closes there. Group 1 gets null at position 2 and also returns "AAA1". The helper returns false. A shorter array such as {"X"} returns "AAA1" for both groups because of the length check, so there is no ArrayIndexOutOfBoundsException.

Should a returned per-segment PCC be trimmed? I'll use trim only to decide whether the entry is blank, the same way hasCorporateCode does, and otherwise return it as given. The class never rewrites caller values anywhere else, and a test comparing against its own input should get its own string back.

Beyond this class, the tests that build requests would need to pass the new PCCs into the price request and check the XML office per faring group. Whether the command layer supports that still has to be checked. The informative pricing test already asks for the PCC group by group, so it probably needs no structural change to start checking per-group offices once its data includes them.

A unit test should pin down the following. The fourteen-argument constructor gives pcc for every grpIdx, including negative and out-of-range values, and even when fareBreakPoints is null. With the new constructor, the PCC comes from the break point's position and not from the group index. Null and blank entries, and arrays shorter than fareBreakPoints, fall back to pcc. The multi-office helper ignores entries at non-break positions and entries equal to the default. getPcc keeps returning the default in every case.

@@ -36,8 +36,40 @@
 			   String [] fareBasisCodes, boolean [] fareBreakPoints,
 			   String currency, String pos, String pot) 
   {
+    this(gdsName, pcc, isPublicFare, isUnifare, corporateCode, restrictions,
+	 storePrice, bestBuy, segmentDisplayNumbers, fareBasisCodes,
+	 fareBreakPoints, currency, pos, pot, null);
+  }
+
+  /** Constructor with a PCC per segment.
+   * @param gdsName
+   * @param pcc Default PCC, used by every faring group that has no PCC of its own.
+   * @param isPublicFare
+   * @param isUnifare
+   * @param corporateCode
+   * @param restrictions
+   * @param storePrice
+   * @param bestBuy
+   * @param segmentDisplayNumbers
+   * @param fareBasisCodes
+   * @param fareBreakPoints
+   * @param currency
+   * @param pos
+   * @param pot
+   * @param segmentPccs PCC per segment position, aligned with fareBreakPoints. A faring group
+   * uses the entry at its closing break point. A null array, a missing entry or a null or blank
+   * entry falls back to pcc.
+   */
+  public PricingOptionData(String gdsName, String pcc, boolean isPublicFare,
+			   boolean isUnifare, String corporateCode,
+			   String[] restrictions, Boolean storePrice,
+			   Boolean bestBuy, int[] segmentDisplayNumbers,
+			   String [] fareBasisCodes, boolean [] fareBreakPoints,
+			   String currency, String pos, String pot,
+			   String[] segmentPccs)
+  {
     // Arrays are stored as passed, without copying, so later changes by the caller show through
-    // every getter.
+    // every getter. This includes segmentPccs.
     this.gdsName = gdsName;
     this.pcc = pcc;
     this.isPublicFare = isPublicFare;
@@ -52,6 +84,7 @@
     this.currency = currency;
     this.pos = pos;
     this.pot = pot;
+    this.segmentPccs = segmentPccs;
   }
 
   /** GDS name. */
@@ -87,6 +120,8 @@
   String pos = null;
   /** Point of ticketing. */
   String pot = null;
+  /** PCC per segment position, aligned with fareBreakPoints. */
+  String[] segmentPccs = null;
 
   /** List of restrictions without advance purchase restriction. */
   private static Set s_noAdvPurchRestrictions = null;
@@ -272,11 +307,28 @@
     return gdsName;
   }
   
-  /** Getter.
+  /** Getter of the default PCC.
    * @return String
    */
   public String getPcc() {
     return pcc;
+  }
+
+  /** Helper method used to determine whether any faring group is priced under a PCC other than
+   * the default one.
+   * @return boolean
+   */
+  public boolean hasSegmentSpecificPCC() {
+    // Only PCCs actually used by a faring group count: entries at positions that close no group,
+    // and entries equal to the default PCC, are ignored.
+    int nbOfGroups = getNumberOfAPIFaringGroups();
+    for(int grpIdx=0; grpIdx<nbOfGroups; grpIdx++) {
+      String groupPcc = getPCCForAPIFaringGroup(grpIdx);
+      if(groupPcc != null && !groupPcc.equals(pcc)) {
+	return true;
+      }
+    }
+    return false;
   }
 
   /** Getter.
@@ -420,6 +472,24 @@
       }
     }
     return faringGroupCounter;
+  }
+
+  /** Returns the array position of the break point closing the given fare group.
+   * @param grpIdx The given fare group index.
+   * @return The position in fareBreakPoints, or -1 if there is no such group.
+   */
+  private int getBreakPointPositionForAPIFaringGroup(int grpIdx) {
+    int currentGrpIdx = 0;
+    int fbpArraySize = (fareBreakPoints != null) ? fareBreakPoints.length : 0;
+    for(int fbpIdx=0; fbpIdx<fbpArraySize; fbpIdx++) {
+      if(fareBreakPoints[fbpIdx]) {
+	if(currentGrpIdx == grpIdx) {
+	  return fbpIdx;
+	}
+	currentGrpIdx++;
+      }
+    }
+    return -1;
   }
 
   /** Returns the fare basis for the given fare group.
@@ -445,9 +515,19 @@
 
   /** Returns the PCC for the given fare group.
    * @param grpIdx The given fare group index.
-   * @return The PCC.
+   * @return The PCC of the group, or the default PCC when the group has none.
    */
   public String getPCCForAPIFaringGroup(int grpIdx) {
+    // The per-segment PCC is read at the group's closing break point, as the fare basis is in
+    // getFareBasisForAPIFaringGroup. Null break points, an unknown grpIdx, a short array or a
+    // null or blank entry give the default PCC.
+    int fbpIdx = getBreakPointPositionForAPIFaringGroup(grpIdx);
+    if(segmentPccs != null && fbpIdx >= 0 && fbpIdx < segmentPccs.length) {
+      String segmentPcc = segmentPccs[fbpIdx];
+      if(segmentPcc != null && segmentPcc.trim().length() > 0) {
+	return segmentPcc;
+      }
+    }
     return pcc;
   }
 
